When a guide program is added to the watch list, the click handler spells out the same number-or-numeric-string timestamp conversion four times: for the program's start and stop and for each saved entry's start and stop. The duplicate check only works if all four agree, so a fix made in one and missed in another would quietly let duplicates in. The same branch also formats dates and strings that nobody uses. Have the conversion rule stated once and the leftover work gone, with the watch list behaving exactly as it does today.

The add-to-watch-list branch of onClick turns guide timestamps into whole seconds, compares them with what is already saved, and stores the entry if there is no match. The conversion accepts a Number or a String, truncates through a double, and falls back to 0. That rule is written out in full for the program's start, again for its stop, and then twice more inside the loop over saved entries, once for savedStart and once for savedStop.

What makes this more than untidy is that the four copies depend on one another. The duplicate test is sameStream && savedStart == start && savedStop == stop, so it holds only when both sides are normalised by the same rule. If someone taught the program side to round instead of truncate, and left the saved side alone, a program with a fractional start could stop matching its own saved entry. Nothing would fail loudly; the list would simply gain a second copy.

The cause is plain: the rule has no name, so every place that needs it has to repeat nine lines. I want one private static method that takes an Object and returns a long, called toWholeSeconds. It needs no instance state, since the only input is the value pulled from the map, so static is the honest choice. Private is enough because the four conversions I am replacing all live in this click handler.

I considered a method that takes the map and the key, which would shorten the call sites a little more. I prefer passing the value, because the rule concerns one value and not where it comes from. The keys "start_timestamp" and "stop_timestamp" then remain readable at each call, next to the entry.put lines that use the same names. It also avoids one more raw Map parameter in a class that already does plenty of casting.

Another option is to move the whole duplicate check into its own method returning a boolean. I leave that alone. The check ends in dialog.dismiss() and a return from onClick, and it reads well in place once the conversions shrink to one line each. Pulling it out would add a second method with three parameters for a single caller, which does not remove any repetition.

Right after the program's timestamps are computed there is a run of statements whose results go nowhere. A SimpleDateFormat is built for "HH:mm", it formats the start and stop, System.currentTimeMillis() is called, and Objects.toString is applied to both raw values. None of these results is assigned or passed on. They look like the arguments of a message that no longer exists, though that is only my inference. They obscure the conversion, so I drop them as part of the same clean-up.

With those statements gone, SimpleDateFormat, Date, Locale and Objects have no remaining purpose here, so their imports go too. The raw startValue and stopValue locals also lose their reason to exist: they fed the conversion and the discarded string calls, while the entry already stores the normalised longs. The comment saying that the entry keeps those longs rather than the raw guide values remains accurate.

The loop itself sits inside a check that the watch list is not empty. An iterator over an empty list returns false from hasNext() at once, so the guard changes nothing and costs a level of nesting. I take it out. The early exit on a match keeps its place and its meaning: it dismisses the dialog and returns before seriesList.add or anything that touches the file.

There is one more small repetition. AppConfig.seriesList is read into watchList for the duplicate check and then again into seriesList for the add and the later serialisation. Nothing between the two reads assigns that field, so they name the same list. I keep watchList, which says what the list is for, and use it for the add and for the iterator that builds the JSON array. Adding still comes before the try block, so the comment about the entry surviving a failed save holds.

Take a program whose start is the string "1234.9" and whose stop is the number 4834.0, with stream id "42", and a saved entry holding "42.0", 1234 and 4834. Today start becomes 1234 and stop 4834, the saved values come out as 1234 and 4834, and the id is cut to "42" before the dot. All three conditions hold, so the dialog closes and the list is untouched. With the shared method each of the four values is the same, so the outcome is too.

Now take a program with no start at all and a stop of "abc". Under the present code start keeps its initial 0 because null is neither a Number nor a String, and stop keeps 0 because parseDoubleOrNull gives null for text it cannot parse. In toWholeSeconds the first value skips both type checks and reaches the final return of 0L; the second enters the String check, finds parsed null, and falls through to the same return. The entry gets 0 for both, as it does now.

I need to be careful to keep the odd corners of the conversion. A Number goes through doubleValue() before the cast to long, even when it is already a Long, and I keep that instead of switching to longValue(), since the two can differ for very large values. Casting a double truncates toward zero, so "-1.5" gives -1 both before and after. Any other type, such as a Boolean, still yields 0 without an exception.

For callers nothing shifts. The key listener creates this action with a channel, a program, the activity, the dialog and a stream id, and the constructors and fields are not part of this work. The stored entry keeps its keys and its Long values, so what ends up in the profile file has the same shape. The new method is private, which means it adds nothing that other classes could start to rely on.

A test worth having would pin the duplicate check and not the helper on its own. It should add a program with string timestamps, click again with the same times given as numbers, and expect a single entry. A second case should change only the stop time and expect two entries, and a third should start from an empty list, since the guard around the loop disappears. A missing timestamp that is stored as 0 completes the set. Those cases describe today's behaviour, so they should hold equally before and after the work.

@@ -16,14 +16,10 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +76,24 @@
         this.context = context;
         this.extra = extra;
         this.data = data;
+    }
+
+    /**
+     * Reads a guide or watch-list timestamp as whole seconds. The value may be a number or a
+     * numeric string, and both are truncated, e.g. "1234.9" gives 1234. A missing or unparseable
+     * value gives 0.
+     */
+    private static long toWholeSeconds(Object value) {
+        if (value instanceof Number) {
+            return (long) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            Double parsed = StringNumbersKt.parseDoubleOrNull((String) value);
+            if (parsed != null) {
+                return (long) parsed.doubleValue();
+            }
+        }
+        return 0L;
     }
 
     @Override // android.view.View.OnClickListener
@@ -139,34 +153,8 @@
                 Dialog dialog = (Dialog) this.extra;
                 String streamId = (String) this.data;
                 Map entry = MapUtils.toMutableMap(map);
-                Object startValue = program.get("start_timestamp");
-                Object stopValue = program.get("stop_timestamp");
-                // Timestamps may arrive as numbers or numeric strings, and both are truncated to
-                // whole seconds, e.g. "1234.9" gives 1234. A missing or unparseable value gives 0.
-                long start = 0L;
-                if (startValue instanceof Number) {
-                    start = (long) ((Number) startValue).doubleValue();
-                } else if (startValue instanceof String) {
-                    Double parsed = StringNumbersKt.parseDoubleOrNull((String) startValue);
-                    if (parsed != null) {
-                        start = (long) parsed.doubleValue();
-                    }
-                }
-                long stop = 0L;
-                if (stopValue instanceof Number) {
-                    stop = (long) ((Number) stopValue).doubleValue();
-                } else if (stopValue instanceof String) {
-                    Double parsed = StringNumbersKt.parseDoubleOrNull((String) stopValue);
-                    if (parsed != null) {
-                        stop = (long) parsed.doubleValue();
-                    }
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                simpleDateFormat.format(new Date(start * 1000));
-                simpleDateFormat.format(new Date(stop * 1000));
-                System.currentTimeMillis();
-                Objects.toString(startValue);
-                Objects.toString(stopValue);
+                long start = toWholeSeconds(program.get("start_timestamp"));
+                long stop = toWholeSeconds(program.get("stop_timestamp"));
                 // The entry keeps the normalized longs rather than the raw guide values.
                 entry.put("start_timestamp", Long.valueOf(start));
                 entry.put("stop_timestamp", Long.valueOf(stop));
@@ -179,47 +167,26 @@
                 // through the activity's sanitizeText.
                 entry.put("title", !StringUtils.isBlank(title) ? LiveAndEpgActivity.sanitizeText(liveAndEpgActivity, title) : "");
                 ArrayList watchList = AppConfig.seriesList;
-                if (!watchList.isEmpty()) {
-                    Iterator it = watchList.iterator();
-                    while (it.hasNext()) {
-                        Map saved = (Map) it.next();
-                        Object savedId = saved.get("stream_id");
-                        // Saved ids are compared only by the part before the first dot, so a saved
-                        // "42.0" matches stream id "42".
-                        boolean sameStream = Intrinsics.areEqual(savedId != null ? StringUtils2.substringBefore(savedId.toString(), ".") : null, streamId);
-                        Object savedStartValue = saved.get("start_timestamp");
-                        long savedStart = 0L;
-                        if (savedStartValue instanceof Number) {
-                            savedStart = (long) ((Number) savedStartValue).doubleValue();
-                        } else if (savedStartValue instanceof String) {
-                            Double parsed = StringNumbersKt.parseDoubleOrNull((String) savedStartValue);
-                            if (parsed != null) {
-                                savedStart = (long) parsed.doubleValue();
-                            }
-                        }
-                        Object savedStopValue = saved.get("stop_timestamp");
-                        long savedStop = 0L;
-                        if (savedStopValue instanceof Number) {
-                            savedStop = (long) ((Number) savedStopValue).doubleValue();
-                        } else if (savedStopValue instanceof String) {
-                            Double parsed = StringNumbersKt.parseDoubleOrNull((String) savedStopValue);
-                            if (parsed != null) {
-                                savedStop = (long) parsed.doubleValue();
-                            }
-                        }
-                        // the program is already in the watch list
-                        if (sameStream && savedStart == start && savedStop == stop) {
-                            // A match on stream, start and stop closes the dialog without touching
-                            // memory or disk.
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
-                }
-                ArrayList seriesList = AppConfig.seriesList;
+                Iterator it = watchList.iterator();
+                while (it.hasNext()) {
+                    Map saved = (Map) it.next();
+                    Object savedId = saved.get("stream_id");
+                    // Saved ids are compared only by the part before the first dot, so a saved
+                    // "42.0" matches stream id "42".
+                    boolean sameStream = Intrinsics.areEqual(savedId != null ? StringUtils2.substringBefore(savedId.toString(), ".") : null, streamId);
+                    long savedStart = toWholeSeconds(saved.get("start_timestamp"));
+                    long savedStop = toWholeSeconds(saved.get("stop_timestamp"));
+                    // the program is already in the watch list
+                    if (sameStream && savedStart == start && savedStop == stop) {
+                        // A match on stream, start and stop closes the dialog without touching
+                        // memory or disk.
+                        dialog.dismiss();
+                        return;
+                    }
+                }
                 // The in-memory list is updated before the save, so it keeps the new entry even if
                 // the file is missing or writing fails.
-                seriesList.add(entry);
+                watchList.add(entry);
                 try {
                     File file = new File(liveAndEpgActivity.getFilesDir(), "profiles/data.json");
                     if (file.exists()) {
@@ -237,7 +204,7 @@
                                     // session's watchList array, rather than one item being
                                     // appended.
                                     JSONArray jSONArray = new JSONArray();
-                                    Iterator it2 = seriesList.iterator();
+                                    Iterator it2 = watchList.iterator();
                                     while (it2.hasNext()) {
                                         Map item = (Map) it2.next();
                                         JSONObject json = new JSONObject();
